A reply to the logo upload whose HTTP status shows an error but carries no exception is not treated as a failure today. Its body is checked as user JSON, so a 401 or 500 with a parseable error body comes back as the generic "not a user" code 3, and the caller never learns the real status. Such replies should be reported by their HTTP status, as replies that come with an exception already are. The same error toast should still show first. The handler's outcome logic should also read as separate, clear steps rather than one long nested block.

The handler gets an exception and a response from the request and collapses them into one integer for the optional value callback. When there is an exception or no response, it shows the upload error toast and reports the response's HTTP status, or -1 if there is no response. Otherwise it casts the result to a JsonElement, asks the session manager whether it is valid user JSON, and then either runs the success path, which gives 0, or shows the error toast and gives 3.

The gap is in that "otherwise". Getting there only needs the exception to be null and a response to be present. Nothing looks at the status code of a reply that arrived cleanly. With this request library, an error status probably comes back without an exception whenever the body still parses as JSON, and servers usually send JSON error objects for 401, 403 or 500. Such a reply goes straight to isValidUserJson, is rejected, and becomes code 3. The caller cannot tell "the server refused the upload with 401" from "the server answered 200 with an odd body". Yet when the same 500 comes with an exception, the existing comment promises the status.

I want the status to decide before the body does. A reply is judged as a user only when its status lies in 200 to 299. Any other status follows the same failure path as the exception case: show the error toast and report the status. That makes the report depend on the status the server sent, not on whether parsing happened to fail.

I could simply add a third condition to the first if, something like "exception, or no response, or bad status". That would work, but the comment inside that branch speaks only of exceptions, and the condition would mix two different reasons for failing. I prefer to restructure the method into small steps. A failure helper shows the error toast and returns the status or -1. A status check returns whether the code is 2xx. A success helper validates the body and, if it is valid, refreshes the session, broadcasts the watermark event and tracks the brand image change, returning whether it did so. onCompleted then becomes a short chain of branches: exception or missing response, non-2xx status, accepted body, rejected body. Each branch assigns an int.

The magic numbers 0, -1 and 3 also become named constants. They are what callers compare against, and naming them in one place helps the next reader of the chain. The values themselves stay exactly the same, and so does the HTTP status that is passed through. So whatever the callback does with them today still works.

Order matters here. The header comment promises a toast before the code is delivered. In every branch the toast is still shown inside the failure helper, inside the success helper, or just before code 3 is assigned. The callback is then invoked once at the end, as before. On success the order stays as it is: the complete toast first, then the session update, the broadcast and the tracking.

The success path keeps its existing calls. It still validates the JsonElement before the cast to JsonObject, so a non-user body never reaches updateFromJson. The source activity is now read from the owner field directly instead of through a local copy, because the helper is an instance method. The optional "watermarkPickerSourceActivity" key and the event name stay exactly as they are, since listeners elsewhere rely on both. The constructor and both public fields keep their shape. The place that creates the handler passes an owner and a callback and keeps working unchanged.

A few edge cases need thought. A 204 or any other 2xx status still reaches the body check, so an empty or odd body still gives 3, as it does today. Redirects are probably followed by the library, so a final 3xx is unlikely; if one did arrive, it would now be reported as its status, which is more honest than 3. When an exception comes with a response, the result is unchanged, because it goes through the same failure helper. The status check calls getHeaders().code() on a response that arrived without an exception. That is the same call the exception branch already makes on a non-null response, so it adds no new assumption.

Some examples. For a clean reply with status 401 and a JSON error body, the present lines show the error toast and deliver 3, assuming the session manager rejects an error object, which is probably so. The new lines show the same error toast and deliver 401. For a clean 200 reply with a valid user body, both versions show the complete toast, update the session, broadcast, track, and deliver 0. For an exception with no response, both deliver -1. For an exception with a 500 response, both deliver 500.

The header comment has to be updated, because it now lists which replies give their status: it must mention an error status alongside the exception and the missing response, and say that code 3 applies only to 2xx bodies. The closing comment listing the possible codes stays true. The comment about the exception branch's status moves into the failure helper and now covers both reasons. The comment about checking the body before the cast moves next to the branch that gives 3.

A test should pin down four things. A mocked clean response with status 500 and a non-user body delivers 500, shows the error toast, and leaves the session untouched. A 200 with a valid user body delivers 0 and sends the watermark event, with or without a source activity. A 200 with an invalid body still delivers 3. A null response delivers -1. A valid user body under a 500 status should also be checked, to confirm that it no longer refreshes the session.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a logo upload into one integer code for the optional value callback.
- * A transport exception or a missing response gives the HTTP status when a response exists, and -1
- * otherwise. A body that the session manager rejects as user JSON gives 3. An accepted body gives
+ * A transport exception, a missing response or a reply whose HTTP status lies outside 200 to 299
+ * gives the HTTP status when a response exists, and -1 otherwise. A 2xx body that the session
+ * manager rejects as user JSON gives 3. An accepted body gives
  * 0, after the session is refreshed from it, a watermark event is broadcast and the brand image
  * change is tracked. Each outcome shows a toast before the code is delivered.
  */
@@ -36,6 +37,19 @@
     public final ValueCallback callback;
 
     /**
+     * Delivered when the body is accepted and the session is refreshed.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Delivered when the upload failed without any response to take a status from.
+     */
+    private static final int CODE_NO_RESPONSE = -1;
+    /**
+     * Delivered when a 2xx reply carries a body that is not a user.
+     */
+    private static final int CODE_INVALID_BODY = 3;
+
+    /**
      *  Processes logo uploading response from server.
      */
     public LogoUploadResponseHandler(WatermarkPickerState imagePicker, ValueCallback callback) {
@@ -46,49 +60,24 @@
     @Override
     public void onCompleted(Exception exception, Object apiResponse) {
         Response response = (Response) apiResponse;
-        WatermarkPickerState owner = this.owner;
-        Integer successCode = null;
+        int successCode;
         ValueCallback callback = this.callback;
 
         // A missing response is treated like an exception, so the cast and getResult below only
         // run on a real reply.
         if (exception != null || response == null) {
+            successCode = failureCode(response);
+        } else if (!isSuccessStatus(response)) {
+            // A reply with an error status can arrive without an exception when its body still
+            // parses, so it reports that status, for example 401, instead of being read as a user.
+            successCode = failureCode(response);
+        } else if (applyUserJson(response)) {
+            successCode = CODE_SUCCESS;
+        } else {
+            // The body is checked before the cast to JsonObject in applyUserJson, so a reply that
+            // is not a user takes this branch and leaves the session untouched.
             ToastHelper.showToastOnMainThread(AppState.instance.appContext.getString(R.string.upload_file_error_text));
-            if (response != null) {
-                // An exception that still comes with a response reports that response's status,
-                // for example 500, instead of -1.
-                successCode = response.getHeaders().code();
-            } else {
-                successCode = -1;
-            }
-        } else {
-            SessionManager sessionManager = SessionManager.getInstance();
-            JsonElement data = (JsonElement) response.getResult();
-            // The body is checked before the cast to JsonObject below, so a reply that is not a
-            // user takes the failure branch and leaves the session untouched.
-            boolean isValid = sessionManager.isValidUserJson(data);
-            if (isValid) {
-                ToastHelper.showToastOnMainThread(AppState.instance.appContext.getString(R.string.upload_logo_complete_text));
-
-                SessionManager.getInstance().updateFromJson((JsonObject) response.getResult());
-
-                Bundle params = new Bundle();
-                String str = owner.sourceActivity;
-                if (str != null) {
-                    // The key is added only when a source activity is set, so listeners must allow
-                    // it to be absent.
-                    params.putString("watermarkPickerSourceActivity", str);
-                }
-                EventCenter.sendWithExtras(params, "com.fenlalio.android.watermarkManipulatedEvent");
-
-                AnalyticsTracker postModel = AppState.instance.getPostModel();
-                postModel.trackBrandImageUpdated(AppState.instance.serverModel);
-                successCode = 0;
-            } else {
-
-                ToastHelper.showToastOnMainThread(AppState.instance.appContext.getString(R.string.upload_file_error_text));
-                successCode = 3;
-            }
+            successCode = CODE_INVALID_BODY;
         }
         // Every branch above assigns a code, so a non-null callback always gets -1, an HTTP
         // status, 0 or 3.
@@ -96,4 +85,54 @@
             callback.onReceiveValue(successCode);
         }
     }
+
+    /**
+     * Shows the upload error toast and returns the code for a failed upload: the status of the
+     * response when there is one, and -1 otherwise.
+     */
+    private static int failureCode(Response response) {
+        ToastHelper.showToastOnMainThread(AppState.instance.appContext.getString(R.string.upload_file_error_text));
+        if (response != null) {
+            // An exception or error status that still comes with a response reports that
+            // response's status, for example 500, instead of -1.
+            return response.getHeaders().code();
+        }
+        return CODE_NO_RESPONSE;
+    }
+
+    /**
+     * Whether the reply carries a 2xx status, the only statuses whose body is read as a user.
+     */
+    private static boolean isSuccessStatus(Response response) {
+        int code = response.getHeaders().code();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Refreshes the session from an accepted user body, broadcasts the watermark event and tracks
+     * the brand image change. Returns false, changing nothing, when the body is not a user.
+     */
+    private boolean applyUserJson(Response response) {
+        SessionManager sessionManager = SessionManager.getInstance();
+        JsonElement data = (JsonElement) response.getResult();
+        if (!sessionManager.isValidUserJson(data)) {
+            return false;
+        }
+        ToastHelper.showToastOnMainThread(AppState.instance.appContext.getString(R.string.upload_logo_complete_text));
+
+        SessionManager.getInstance().updateFromJson((JsonObject) response.getResult());
+
+        Bundle params = new Bundle();
+        String str = owner.sourceActivity;
+        if (str != null) {
+            // The key is added only when a source activity is set, so listeners must allow it to
+            // be absent.
+            params.putString("watermarkPickerSourceActivity", str);
+        }
+        EventCenter.sendWithExtras(params, "com.fenlalio.android.watermarkManipulatedEvent");
+
+        AnalyticsTracker postModel = AppState.instance.getPostModel();
+        postModel.trackBrandImageUpdated(AppState.instance.serverModel);
+        return true;
+    }
 }
